The time column can only be moved from code by jumping: asking it to go some items up or down snaps the list there in one frame. When a picker steps a column, for example to follow another column or answer a button, the user cannot see the change happen. The column should also be able to scroll there visibly. Its chosen item and the change listener should update once it comes to rest, as after a drag. Quick repeated requests should add up rather than count from the old item. The present one-argument call must keep its instant behaviour.

Today scrollByPosition clamps mCurPosition + count to the range 0 to getDataCount() - 1. It calls scrollToPositionWithOffset(target, 0) on the LinearLayoutManager, sets mOffset to target times the item height, and calls settle(). settle() rounds mOffset to a position and tells the listener when the position differs from mCurPosition. That is always an instant jump. The class already knows how to animate: onScrollStateChanged uses smoothScrollBy to snap a loose drag onto a whole item. It then settles when the next idle state arrives with an aligned offset. Code that moves the column, though, has no way to use that path.

I want an overload, scrollByPosition(int count, boolean smooth). The existing one-argument method becomes a call to it with smooth false. That way the picker's present calls, which pass pos minus getCurPosition(), still jump and still leave getCurPosition() updated straight away. That matters, because those callers probably read getCurPosition() again soon after to build a Calendar.

For the smooth path I rely on mOffset, not on scrollToPosition-style helpers. Every pixel of scroll already passes through onScrolled, which adds dy to mOffset. So the distance to scroll is simply target * height - mOffset. smoothScrollBy(0, distance) moves the column, mOffset ends on an exact multiple of the height, and at idle onScrollStateChanged finds mOffset % height == 0 and calls settle(). The listener therefore fires at rest, exactly as it does after a fling. I prefer this to smoothScrollToPosition with a custom SmoothScroller. That route would need a centring scroller and would fight the offset bookkeeping the class already keeps.

Repeated calls are the first awkward case. During an animation mCurPosition still holds the old item, so two quick calls with count 1 would both aim at the same item. I keep mPendingPosition, which starts at NO_POSITION, the RecyclerView constant. It is set to the target when a smooth scroll starts, and a new call counts from it while it is set. settle() clears it, and so does a switch to SCROLL_STATE_DRAGGING, because once the user grabs the column, the requested target no longer decides anything.

Here is an example with an item height of 100, mCurPosition 2 and mOffset 200. Today scrollByPosition(3) jumps at once: mOffset becomes 500 and the listener hears 5 in the same call. With scrollByPosition(3, true) the target is also 5, but smoothScrollBy(0, 300) runs. mOffset climbs to 500, and only at idle does settle() report 5. If a second call scrollByPosition(1, true) comes while mOffset is 350, it counts from the pending 5. It aims at 6 and scrolls by 600 - 350 = 250. Counting from mCurPosition would have aimed at 3.

Mixing both kinds of call is the second case. An instant jump can arrive while a smooth scroll, or the snap after a drag, is still running. scrollToPositionWithOffset does not stop that scroll, so its remaining steps would keep adding dy to the freshly set mOffset and corrupt it. The instant path therefore calls stopScroll() when getScrollState() is not SCROLL_STATE_IDLE. stopScroll, however, sets the state to idle, and that reaches onScrollStateChanged. With an unaligned mOffset, the handler would start a new snap immediately. I guard this with a mJumping flag that is held only around the stopScroll call, and onScrollStateChanged skips its idle handling while the flag is set. After that, the instant path sets mOffset and settles as before.

The smooth path only makes sense once the column has a height per item and is laid out. If itemHeight() is 0 or getChildCount() is 0, for example before the first layout when a picker sets its initial date, the call falls back to the instant jump. That fallback only updates the chosen item once itemHeight() is above 0, because settle() returns early otherwise. If the distance comes out as 0, there is nothing to animate, so the method just calls settle(). That also clears any stale pending target.

The comment about the top row putting target in the middle stays with the instant jump, where it applies. The method's Javadoc now states which variant jumps, and the new overload's Javadoc says the listener fires at rest and that calls made meanwhile count from the running target. The instant path reuses the height it has already read instead of calling itemHeight() twice. The value is the same either way.

If smooth scrolling cannot reach the exact target, for example because the content ends early, the existing idle logic still rounds mOffset to the nearest item and settles. In that case the chosen item is the nearest reachable one, which is also what a drag would give.

A test should pin several things down. The one-argument call still updates getCurPosition() and notifies before it returns. A smooth call leaves getCurPosition() unchanged until idle and then reports the target exactly once. Two quick smooth calls of +1 end two items further on. An instant call during a smooth one lands on its own target, with mOffset equal to target times the height and no extra snap afterwards. Finally, a smooth call on an empty or unmeasured column behaves like the instant one.

@@ -19,6 +19,10 @@
     public String tag;
     private int mCurPosition;
     private int mOffset;
+    /** The item a smooth scrollByPosition is heading for, or NO_POSITION when none is running. */
+    private int mPendingPosition = NO_POSITION;
+    /** Set while a running scroll is cut short for a jump, so that no snap starts from it. */
+    private boolean mJumping;
     private OnItemChangeListener mListener;
 
     public RecvTimePc(Context context) {
@@ -39,19 +43,47 @@
     }
 
     /**
-     * Moves the choice by count items (down for a positive count).
+     * Moves the choice by count items (down for a positive count) at once.
      */
     public void scrollByPosition(int count) {
+        scrollByPosition(count, false);
+    }
+
+    /**
+     * Moves the choice by count items (down for a positive count). With smooth set, the column
+     * scrolls there visibly and the listener hears of the new item once it comes to rest; a
+     * further call made meanwhile counts from the item the running scroll is heading for.
+     * Without smooth, or while the column is not laid out yet, it jumps there at once.
+     */
+    public void scrollByPosition(int count, boolean smooth) {
         Adapter adapter = getAdapter();
         if (!(adapter instanceof RecvTimePcAdapter)) {
             return;
         }
         int last = ((RecvTimePcAdapter) adapter).getDataCount() - 1;
-        int target = Math.max(0, Math.min(last, mCurPosition + count));
+        int from = mPendingPosition != NO_POSITION ? mPendingPosition : mCurPosition;
+        int target = Math.max(0, Math.min(last, from + count));
+        int height = itemHeight();
+        if (smooth && height > 0 && getChildCount() > 0) {
+            int distance = target * height - mOffset;
+            if (distance != 0) {
+                mPendingPosition = target;
+                smoothScrollBy(0, distance);
+            } else {
+                settle();
+            }
+            return;
+        }
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // Cut a running scroll short, or its remaining steps would shift mOffset past the jump.
+            mJumping = true;
+            stopScroll();
+            mJumping = false;
+        }
         // The item at the top row puts item target in the middle (the column starts with empty
         // rows).
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target, 0);
-        mOffset = target * itemHeight();
+        mOffset = target * height;
         settle();
     }
 
@@ -69,7 +101,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user took over; a scroll started by scrollByPosition no longer decides the item.
+            mPendingPosition = NO_POSITION;
+        }
+        if (state == SCROLL_STATE_IDLE && !mJumping) {
             int height = itemHeight();
             if (height > 0 && mOffset % height != 0) {
                 int target = Math.round(mOffset / (float) height);
@@ -81,6 +117,7 @@
     }
 
     private void settle() {
+        mPendingPosition = NO_POSITION;
         int height = itemHeight();
         Adapter adapter = getAdapter();
         if (height <= 0 || !(adapter instanceof RecvTimePcAdapter)) {
